In Button, applyStyle spells out the same steps for almost every style: resolve a background color, set it on the card, set the label's weight, resolve a text color, set it on the label. The two secondary styles do all of this twice, once per inverted case, and the order of the steps differs between branches. That makes it hard to see which colors a style really uses, and easy to miss a step when adding one. Reduce the repetition so each style states only what distinguishes it. Every style must look exactly as it does today.

applyStyle is a when over ButtonStyle, and nearly every branch does the same three things: it resolves a background color with getColorCompat and passes it to setCardBackgroundColor, calls setBold on the label, then resolves a second color and passes it to setTextColor. What actually differs between styles is two color ids and one boolean, but each branch buries them in nested calls. Secondary and SecondaryWithIcon are the worst, because setBold(true) stands in both halves of the inverted check even though the weight does not depend on inverted at all.

The steps also come in varying order. Primary sets the background first and the weight second, SecondaryBranded does the reverse, and SecondaryWithIcon sets the text color before the background when inverted but after it otherwise. None of these differences seems to mean anything, yet a reader comparing two branches has to work that out each time. A new style copied from one of them could also lose a step without anyone noticing.

The class already has the right tool. setColors takes a background and a text color, both as color resource ids, and its comment says that it replaces the style's colors without touching the label's weight. That is exactly the repeated part of these branches, so I call it from applyStyle instead of inventing another helper. Its body has to resolve both ids through getColorCompat and use the same two setters as the branches do now, which I check before relying on it. A branch then reads as a weight followed by a pair of colors.

I considered putting the colors on ButtonStyle itself, so that applyStyle could become one generic call. It does not fit well: PrimaryBranded has no resource ids, since its colors come from brandingService, and two styles need a second pair for inverted. A private helper that also takes the weight would save one more call per branch, but it would sit beside setColors doing almost the same job, with a bare boolean among its arguments. Keeping setBold explicit is clearer.

PrimaryBranded must stay as it is. brandingService.getPrimary() goes straight into setCardBackgroundColor today, so it is a color value, not an id; passing it to setColors would treat that value as a resource id and fail or pick a wrong color. Both are plain integers, so the compiler would not object, although the @ColorRes annotation might raise a lint warning. I leave a short comment in that branch so that nobody converts it later for consistency. This matters in practice, because the Vimeo event delegate applies PrimaryBranded to its action button.

Take applyStyle(ButtonStyle.Secondary, true). At present it sets the label bold, the card to invertedBackground and the text to invertedText. Afterwards setBold(true) runs before the check, and the inverted half passes the same two ids to setColors, so the result is identical. With inverted false the pair is secondaryBackground and secondaryText, as before. SecondaryWithIcon keeps its own non-inverted background, secondaryBrandedBackground, which is why I do not merge the two branches.

The order of calls does shift in places. Primary now sets the weight before the background, and TertiaryWithPackedIcon sets its background after the text size and weight instead of first. The background belongs to the card, while size, weight and text color belong to the label, so the final state should not depend on that order. I still keep setBold ahead of the text color in every branch, as it is now, in case the weight extension ever touches more than the typeface. For TertiaryWithPackedIcon the colors are also still set before the constraint work begins.

A test should go through every ButtonStyle with inverted both true and false and compare the card background, the label's text color and its weight with the expected resources. The cases worth naming are SecondaryWithIcon in both inverted states, Tertiary and TertiaryWithPackedIcon staying non-bold, and PrimaryBranded using the exact values from a stubbed brandingService. I also extend the comment on setColors to say that applyStyle depends on it, because a change made there for direct callers would now reach the styles too.

@@ -197,38 +197,33 @@
     fun applyStyle(buttonStyle: ButtonStyle, inverted: Boolean = false) {
         when (buttonStyle) {
             ButtonStyle.Primary -> {
-                setCardBackgroundColor(context.getColorCompat(UiColorIds.primaryBackground))
-                binding.messageText.setBold(true)
-                setTextColor(context.getColorCompat(UiColorIds.primaryText))
+                binding.messageText.setBold(true)
+                setColors(UiColorIds.primaryBackground, UiColorIds.primaryText)
             }
             ButtonStyle.PrimaryBranded -> {
+                // The branding colors are color values, not resource ids, so they cannot go
+                // through setColors.
                 setCardBackgroundColor(brandingService.getPrimary())
                 binding.messageText.setBold(true)
                 setTextColor(brandingService.getSecondary())
             }
             ButtonStyle.Secondary -> {
+                binding.messageText.setBold(true)
                 if (inverted) {
-                    binding.messageText.setBold(true)
-                    setCardBackgroundColor(context.getColorCompat(UiColorIds.invertedBackground))
-                    setTextColor(context.getColorCompat(UiColorIds.invertedText))
+                    setColors(UiColorIds.invertedBackground, UiColorIds.invertedText)
                 } else {
-                    binding.messageText.setBold(true)
-                    setCardBackgroundColor(context.getColorCompat(UiColorIds.secondaryBackground))
-                    setTextColor(context.getColorCompat(UiColorIds.secondaryText))
+                    setColors(UiColorIds.secondaryBackground, UiColorIds.secondaryText)
                 }
             }
             ButtonStyle.SecondaryBranded -> {
                 binding.messageText.setBold(true)
-                setCardBackgroundColor(context.getColorCompat(UiColorIds.secondaryBrandedBackground))
-                setTextColor(context.getColorCompat(UiColorIds.secondaryText))
+                setColors(UiColorIds.secondaryBrandedBackground, UiColorIds.secondaryText)
             }
             ButtonStyle.Tertiary -> {
-                setCardBackgroundColor(context.getColorCompat(UiColorIds.tertiaryBackground))
                 binding.messageText.setBold(false)
-                setTextColor(context.getColorCompat(UiColorIds.secondaryText))
+                setColors(UiColorIds.tertiaryBackground, UiColorIds.secondaryText)
             }
             ButtonStyle.TertiaryWithPackedIcon -> {
-                setCardBackgroundColor(context.getColorCompat(UiColorIds.tertiaryBackground))
                 // The size is given in raw pixels because getDimension already converts the
                 // dimension resource to pixels.
                 binding.messageText.setTextSize(
@@ -236,7 +231,7 @@
                     context.resources.getDimension(UiResourceIdsOne.tertiaryTextSize)
                 )
                 binding.messageText.setBold(false)
-                setTextColor(context.getColorCompat(UiColorIds.secondaryText))
+                setColors(UiColorIds.tertiaryBackground, UiColorIds.secondaryText)
 
                 // Clones the container's current constraints, clears every constraint on the label
                 // and icon, then rebuilds both as wrap-content members of one chain. applyTo
@@ -273,33 +268,29 @@
                 constraintSet.applyTo(binding.container)
             }
             ButtonStyle.SecondaryWithIcon -> {
+                binding.messageText.setBold(true)
                 if (inverted) {
-                    binding.messageText.setBold(true)
-                    setTextColor(context.getColorCompat(UiColorIds.invertedText))
-                    setCardBackgroundColor(context.getColorCompat(UiColorIds.invertedBackground))
+                    setColors(UiColorIds.invertedBackground, UiColorIds.invertedText)
                 } else {
-                    binding.messageText.setBold(true)
-                    setCardBackgroundColor(context.getColorCompat(UiColorIds.secondaryBrandedBackground))
-                    setTextColor(context.getColorCompat(UiColorIds.secondaryText))
+                    setColors(UiColorIds.secondaryBrandedBackground, UiColorIds.secondaryText)
                 }
             }
             ButtonStyle.Interactive -> {
-                setCardBackgroundColor(context.getColorCompat(UiColorIds.interactiveBackground))
-                binding.messageText.setBold(true)
-                setTextColor(context.getColorCompat(UiColorIds.interactiveText))
+                binding.messageText.setBold(true)
+                setColors(UiColorIds.interactiveBackground, UiColorIds.interactiveText)
             }
 
             ButtonStyle.PrimaryInverse -> {
-                setCardBackgroundColor(context.getColorCompat(UiColorIds.primaryInverseBackground))
-                binding.messageText.setBold(true)
-                setTextColor(context.getColorCompat(UiColorIds.primaryInverseText))
+                binding.messageText.setBold(true)
+                setColors(UiColorIds.primaryInverseBackground, UiColorIds.primaryInverseText)
             }
         }
     }
 
     /**
      * Both arguments are color resource ids; this replaces the style's colors without changing the
-     * label's weight.
+     * label's weight. applyStyle also uses it for every style whose colors are resources, which is
+     * all of them except PrimaryBranded.
      */
     fun setColors(
         @ColorRes backgroundColor: Int,
